The settings screen lets users store a GPS port and a main server port, and the config reads both on every load, but the values are thrown away: the setters for them do nothing and there is no way to read either port back. Code that needs these ports cannot get them from the config. Keep both ports on the config, with the same 1 through 65534 range rule the photo port already follows. Callers also need a way to tell whether a server port has been configured at all.

Today loadPreferences does the work of reading both ports and then drops them. It calls setGpsPort with AppUtils.getPrefInt(context, R.string.pref_gpsPort, 11001) and setServerPort with AppUtils.getPrefInt(context, R.string.pref_serverPort, 0). Both setters have empty bodies, and the class has no field or getter for either value. A user can change these settings, the listener rebuilds the instance, and the new value goes nowhere. The photo port, read a line later, is kept and exposed through getPhotoServerPort. That asymmetry is the gap I want to close.

The plan is to give AppConfig two new private fields, gpsPort and serverPort, make the two setters store into them, and add getGpsPort and getServerPort. The setter signatures stay as they are apart from the parameter name, so any code that already calls them still compiles. The only change visible to existing callers is that a call now has an effect.

The default for gpsPort comes straight from loadPreferences, which passes 11001 as the fallback. So the field starts at 11001, and an instance whose load failed before reaching the setter still reports a sensible port. The server port has no such natural value, because loadPreferences passes 0. I keep 0 as the field default and treat it as "not configured". A getter returning 0 is easy to misuse, so I also add hasServerPort, which is true only when the stored value is positive. That is the "tell whether it is set" part of the task, and it costs one line.

For validation I follow setPhotoServerPort exactly: accept port > 0 && port < 65535 and otherwise keep the current value. Rather than copy that condition three times, I pull it into a private static isValidPort. setPhotoServerPort then calls the helper. Its behaviour does not change, because the condition is character for character the same.

Whether the new fields should be static is a real choice here. photoServerPort and serverTimeout are static, and the header comment calls out that they survive rebuilds. That rule matters because setServerTimeout ignores the 0 that getPrefByte returns for a missing value. For the GPS and server ports I want the opposite. Every rebuild calls both setters with a fresh read. Instance fields mean that if a user clears the server port, the next load starts from 0 and hasServerPort turns false, instead of a stale static value hanging on. Instance fields also match how managerCode, ftpServer and the other per-load values are kept. So the two ports are instance fields, and the header comment gains a sentence saying so, to keep it accurate next to the existing line about static ports.

Here are two examples. Say pref_gpsPort holds a value that AppUtils probably parses as 12000. Today setGpsPort(12000) does nothing and no code can read it. After the change getGpsPort() returns 12000. Now say it holds 70000. That fails port < 65535, so gpsPort stays 11001 and getGpsPort() returns 11001, just as the photo port keeps 10999 in the same situation.

For the server port, a missing preference makes getPrefInt return 0, so setServerPort(0) leaves serverPort at 0. Then getServerPort() returns 0 and hasServerPort() returns false. With a stored 8080, getServerPort() returns 8080 and hasServerPort() returns true. A stored 65535 is rejected, and because the instance is fresh, the port stays 0 and not at some earlier value.

Edge cases are few. Negative inputs fail port > 0 and keep the current value. If the outer try in loadPreferences throws before the port calls, for example from the ClassCastException the maxWheelItems comment warns about, the fields keep their initialisers: 11001 and 0. That is consistent with the rule the loadPreferences doc states, that fields past the failure point stay at their defaults. The setters are public instance methods, so a caller could also set a port on the shared instance after load. The same range rule applies there, and the next reload replaces the value, the way every other instance field behaves.

The comment above the setter calls in loadPreferences says these setters check ranges, which was not true for two of them until now. I extend it to say that the GPS and server ports are kept on the instance and that a missing server port leaves it at 0. The photo setter's doc stays correct. The new setters get doc comments in the same style, stating the accepted range and what happens otherwise.

I considered the alternative of reading the ports on demand through a static helper, like getServerId does with the preferences. That would duplicate the parsing AppUtils already does inside loadPreferences. It would also ignore the fact that the config is rebuilt on each preference change other than TimeZone precisely so callers can read cached values. Storing them during the load fits the existing design better.

A test should pin down the range rule at its edges for both new setters: 0, 1, 65534, 65535 and a negative value. It should check that rejected values leave 11001 or 0 in place. It should check that hasServerPort flips only for an accepted positive port. It should also check that a second AppConfig built from preferences without a server port reports 0 again, which is the main behavioural difference from the static photo port. Finally, a regression check on setPhotoServerPort with 0 and 65535 would confirm the helper did not change it.

Nothing outside the class needs to change. The ports are read under the same keys as before, with the same defaults, and nothing is written back to preferences, so no stored format moves.

@@ -5,7 +5,9 @@
  * with a new one, so callers should fetch it again after a change instead of keeping an old
  * reference. loadPreferences also picks a storage folder through findStoragePath and creates its
  * Photos subfolder. The photo port and the timeout are static fields, so they survive rebuilds,
- * and their setters keep the old value when the new one is out of range.
+ * and their setters keep the old value when the new one is out of range. The GPS and server ports
+ * are instance fields set on every load, so a rebuild picks up a changed or cleared value; all
+ * three port setters accept only 1 through 65534.
  */
 package com.rennerix.mtrade.grinfeld.roman;
 
@@ -88,6 +90,16 @@
      * Static, 60 by default; setServerTimeout only replaces it with a positive value.
      */
     private static byte serverTimeout = 60;
+    /**
+     * Port for GPS reports; 11001 matches the default loadPreferences reads with, so it also
+     * stands when the load fails before the port is read.
+     */
+    private int gpsPort = 11001;
+    /**
+     * Main server port. 0 means no port is configured, because loadPreferences reads 0 as the
+     * default and setServerPort ignores it; see hasServerPort.
+     */
+    private int serverPort = 0;
 
 
     //endregion
@@ -241,7 +253,8 @@
             config.ftpServerA = AppUtils.getPrefString(context, R.string.pref_ftp_serverA);
 
             // These setters check ranges; stored strings are parsed by AppUtils, and missing or
-            // non-numeric values give the given defaults.
+            // non-numeric values give the given defaults. The GPS and server ports are kept on
+            // this instance, so a missing server port leaves it at 0.
             config.setGpsPort(AppUtils.getPrefInt(context, R.string.pref_gpsPort, 11001));
             config.setServerPort(AppUtils.getPrefInt(context, R.string.pref_serverPort, 0));
             config.setPhotoServerPort(AppUtils.getPrefInt(context, R.string.pref_serverPortPhoto, 0));
@@ -270,8 +283,13 @@
     }
 
 
-    public void setGpsPort(int i) {
-
+    /**
+     * Accepts 1 through 65534; any other value keeps the current port, which is 11001 on a fresh
+     * instance.
+     */
+    public void setGpsPort(int port) {
+        if (isValidPort(port))
+            gpsPort = port;
     }
 
     public void setFtpServerA(String ftpServerA) {
@@ -281,8 +299,13 @@
     //endregion
     //region Methods
 
-    public void setServerPort(int i) {
-
+    /**
+     * Accepts 1 through 65534; any other value, including the 0 read for a missing preference,
+     * keeps the current port, which is 0 on a fresh instance.
+     */
+    public void setServerPort(int port) {
+        if (isValidPort(port))
+            serverPort = port;
     }
 
     /**
@@ -412,13 +435,38 @@
         return photoServerPort;
     }
 
+    public int getGpsPort() {
+        return gpsPort;
+    }
+
+    /**
+     * Returns 0 when no valid server port has been stored.
+     */
+    public int getServerPort() {
+        return serverPort;
+    }
+
+    /**
+     * True once setServerPort has accepted a port for this instance.
+     */
+    public boolean hasServerPort() {
+        return serverPort > 0;
+    }
+
     /**
      * Accepts 1 through 65534; 0 (the default read by loadPreferences) or a larger value keeps the
      * current port.
      */
     public void setPhotoServerPort(int port) {
-        if (port > 0 && port < 65535)
+        if (isValidPort(port))
             photoServerPort = port;
+    }
+
+    /**
+     * Shared range rule for every port setter.
+     */
+    private static boolean isValidPort(int port) {
+        return port > 0 && port < 65535;
     }
 
     //endregion
